When a launcher test fails, the report often says little about what went wrong. If a button starts no activity, the test dies with a bare NullPointerException on the returned intent rather than an assertion failure. If a button is missing from the layout, the click itself throws. The many unlabelled equality checks report only expected and actual values, with no hint of which button or step was involved.

Every failure should name the button and the expectation that broke. Someone reading a failure report should not need to open the test to see what it was checking.

The test drives the launcher through one small helper, `click`. It looks up a view by id, performs a click, and returns whatever the shadow reports as the next started activity. That value is null when nothing was started. Only `moreAppsShowsOffers` wants that null. Every other test that calls it dereferences the result straight away, with `intent.getAction()` or `click(R.id.settings).getComponent().getClassName()`. So a regression in which the share button starts nothing would not fail as an assertion at all. It would throw a NullPointerException from inside `shareSendsTheStoreLink`, and the reader would have to work out from a stack trace that the intent was missing.

The same weakness sits one step earlier. `launcher.findViewById(id)` returns null when the layout lacks the id, and `performClick()` on that null throws another NullPointerException. `showsItsButtonsAndTheBannerOnceLoaded` casts the result to `Button` and reads its text, so a missing button fails there the same way. Because the check runs in a loop over five ids, nothing in the failure says which one was missing or which one had empty text.

The remaining checks are `assertEquals`, `assertTrue` and `assertFalse` calls without a message. For equality this yields "expected:<...> but was:<...>", which is readable but anonymous. For the boolean checks it yields a bare AssertionError. That hurts most in `everySecondBackPressShowsTheInterstitial`, which makes four similar-looking checks across two launchers. A failing `assertTrue` there does not say whether it was the flag or the finishing state, or whether the first or second launcher was involved.

I want two helpers. `click` keeps its contract of returning the intent or null, because `moreAppsShowsOffers` relies on the null. It first asserts that the view exists, with a message naming the button. A second helper, `clickStarting`, calls `click` and asserts that an intent was started. Its message says that clicking the named button started no activity. Every test that expects an activity switches to it. That moves the null check into one place rather than repeating `assertNotNull` in five tests, and it leaves `moreAppsShowsOffers` free to keep asserting null.

To name buttons I take the resource entry name from `launcher.getResources().getResourceEntryName(id)`, behind a small `name` helper. The ids are all `R.id` constants that the test already uses, so the lookup resolves. The message then reads like the layout, for example "clicking share started no activity" for `R.id.share`. I considered passing a hand-written label into `click` alongside the id. That duplicates information the resources already hold and could drift from the layout, so I prefer the entry name.

An example of the difference: suppose the share handler regresses and starts nothing. Today `click(R.id.share)` returns null and the next line throws a NullPointerException at `intent.getAction()`. With the change, `clickStarting(R.id.share)` fails with an AssertionError reading "clicking share started no activity". Second example: suppose the layout drops the settings button. Today `findViewById(R.id.settings)` is null and `performClick()` throws. Now the failure reads "layout has no view settings". In `showsItsButtonsAndTheBannerOnceLoaded` it reads "layout has no button settings".

In `showsItsButtonsAndTheBannerOnceLoaded` I keep the loop but give each step a named check. First the view must exist. Then its text must not be empty, reported as "button myApp has no text" or similar. The banner gets the same treatment: an existence check, then the visibility comparison with a message saying the banner should be visible once loaded. The checks stay exactly as strict as before; a missing view just fails earlier and more clearly.

`settingsOpensSettings` chains through `getComponent()`. An implicit intent there would give a null component and another bare NullPointerException. I split the chain: assert the component is present with a message, then compare the class name. This adds a check without loosening the existing one, because an explicit intent to `Settings` still passes.

For the intent contents, each `assertEquals` gets a short label for the aspect it checks: the action, the data, the type, the shared text, the wallpaper component. In the pre-Jelly-Bean test the action check now reads through `clickStarting`. The toast check is labelled as the chooser hint. The lowered `SDK_INT` is still restored in the finally block, because a failed assertion throws an AssertionError that passes through the finally exactly as before.

The back-press test gets messages that name the press and the launcher. For the first press: the Ad flag should be set, no interstitial toast should appear, and the launcher should finish. For the second launcher: the flag should be cleared, the interstitial toast should appear, and the launcher should finish. The defaults passed to `getBoolean`, false for the first read and true for the second, stay as they are. That way a missing preference still fails both checks rather than slipping through.

Nothing outside the test depends on these helpers; they are private. The only new import is `assertNotNull`. The class comment still describes the tests as accurately as before, because each test still clicks the same buttons and checks the same intents or toasts. The Javadoc on `click` needs one more sentence, saying it fails when the layout has no such view.

What the change pins down is that every expectation the suite already had now fails with an AssertionError naming its subject. No check is dropped or loosened. The only new checks are the existence assertions, for the view, the intent and the settings component, and each of those guards a dereference that would otherwise have thrown anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,52 +35,73 @@
 
 	/**
 	 * Returns the next intent the launcher started, or null if the click started none, as with the
-	 * offers button.
+	 * offers button. Fails with the button's resource name if the layout has no such view.
 	 */
 	private Intent click(int id) {
-		launcher.findViewById(id).performClick();
+		View button = launcher.findViewById(id);
+		assertNotNull("layout has no view " + name(id), button);
+		button.performClick();
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the button and returns the intent it started, failing with the button's name rather
+	 * than a bare NullPointerException when the click started no activity.
+	 */
+	private Intent clickStarting(int id) {
+		Intent intent = click(id);
+		assertNotNull("clicking " + name(id) + " started no activity", intent);
+		return intent;
+	}
+
+	private String name(int id) {
+		return launcher.getResources().getResourceEntryName(id);
 	}
 
 	@Test
 	public void showsItsButtonsAndTheBannerOnceLoaded() {
 		for (int id : new int[] {R.id.myApp, R.id.moreApp, R.id.share, R.id.settings, R.id.useNow}) {
-			assertFalse(((Button) launcher.findViewById(id)).getText().toString().isEmpty());
+			View view = launcher.findViewById(id);
+			assertNotNull("layout has no button " + name(id), view);
+			assertFalse("button " + name(id) + " has no text", ((Button) view).getText().toString().isEmpty());
 		}
-		assertEquals(View.VISIBLE, launcher.findViewById(R.id.adView).getVisibility());
+		View banner = launcher.findViewById(R.id.adView);
+		assertNotNull("layout has no banner " + name(R.id.adView), banner);
+		assertEquals("banner should be visible once loaded", View.VISIBLE, banner.getVisibility());
 	}
 
 	@Test
 	public void myAppsOpensTheAuthorsStorePage() {
-		Intent intent = click(R.id.myApp);
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		Intent intent = clickStarting(R.id.myApp);
+		assertEquals("my apps action", Intent.ACTION_VIEW, intent.getAction());
 		// The expected search ends with the author string resource, so the test follows whatever
 		// that resource holds.
-		assertEquals("market://search?q=pub:" + launcher.getString(R.string.author), intent.getDataString());
+		assertEquals("my apps store search", "market://search?q=pub:" + launcher.getString(R.string.author),
+				intent.getDataString());
 	}
 
 	@Test
 	public void moreAppsShowsOffers() {
 		// Offers open no activity; the toast is the only visible effect.
-		assertNull(click(R.id.moreApp));
-		assertEquals("AppBrain offers shown", ShadowToast.getTextOfLatestToast());
+		assertNull("offers should open no activity", click(R.id.moreApp));
+		assertEquals("offers toast", "AppBrain offers shown", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void shareSendsTheStoreLink() {
-		Intent intent = click(R.id.share);
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=com.telmetor.sunflower",
+		Intent intent = clickStarting(R.id.share);
+		assertEquals("share action", Intent.ACTION_SEND, intent.getAction());
+		assertEquals("share type", "text/plain", intent.getType());
+		assertEquals("shared text", "https://play.google.com/store/apps/details?id=com.telmetor.sunflower",
 				intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void useNowPreviewsTheWallpaper() {
-		Intent intent = click(R.id.useNow);
-		assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-		assertEquals(new ComponentName(launcher, WallPaper.class), intent.getParcelableExtra(
-				"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+		Intent intent = clickStarting(R.id.useNow);
+		assertEquals("use now action", "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+		assertEquals("previewed wallpaper component", new ComponentName(launcher, WallPaper.class),
+				intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 	}
 
 	@Test
@@ -90,8 +112,10 @@
 		// it.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
 		try {
-			assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.id.useNow).getAction());
-			assertEquals(launcher.getString(R.string.choseLWP), ShadowToast.getTextOfLatestToast());
+			assertEquals("use now action before Jelly Bean", "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
+					clickStarting(R.id.useNow).getAction());
+			assertEquals("chooser hint toast", launcher.getString(R.string.choseLWP),
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
@@ -99,7 +123,9 @@
 
 	@Test
 	public void settingsOpensSettings() {
-		assertEquals(Settings.class.getName(), click(R.id.settings).getComponent().getClassName());
+		Intent intent = clickStarting(R.id.settings);
+		assertNotNull("settings intent names no component", intent.getComponent());
+		assertEquals("settings target", Settings.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,16 +133,19 @@
 		// The first press sets Ad to true and shows nothing. The second press clears it and shows
 		// the interstitial.
 		launcher.onBackPressed();
-		assertTrue(launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", false));
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertTrue(launcher.isFinishing());
+		assertTrue("first back press should set the Ad flag",
+				launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", false));
+		assertNull("first back press should show no interstitial", ShadowToast.getTextOfLatestToast());
+		assertTrue("first launcher should finish on back press", launcher.isFinishing());
 
 		// A second launcher in the same test shares the application's preferences, so it sees the
 		// flag the first one left.
 		AppLauncher next = Robolectric.buildActivity(AppLauncher.class).setup().get();
 		next.onBackPressed();
-		assertFalse(next.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
-		assertEquals("AppBrain interstitial shown", ShadowToast.getTextOfLatestToast());
-		assertTrue(next.isFinishing());
+		assertFalse("second back press should clear the Ad flag",
+				next.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
+		assertEquals("second back press should show the interstitial", "AppBrain interstitial shown",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("second launcher should finish on back press", next.isFinishing());
 	}
 }
